The writer is missing several of the basic writes its callers need. There is no 16-bit or signed 32-bit integer write and no boolean write. Bytes cannot be written raw, without a length prefix, except by building a second value and appending it. Nothing reports how many bytes have been written short of copying them all out.

The compact size write also has a flaw: it treats its argument as signed. A negative long (an unsigned count above the signed range) comes out as a single byte that no reader can decode.

The writer should cover these cases directly so that nobody hand-assembles bytes.

SerialValue is the one place where transactions and history entries turn into bytes for hashing and sending, so every width of field the wire formats use should have a put here. Today the set is putByte, putUInt32, putLong, putCompactSize, putHash, putVarBytes and putString. Every fixed-width integer goes through the private putLittleEndian, which writes the low byte of the value shifted by eight bits per position. That helper already handles any width, but only 4 and 8 are exposed.

The gaps show up in the code itself. There is no two-byte write. There is no signed four-byte write, so a caller with an int has to rely on widening into putUInt32's long. There is no boolean write, so callers would write putByte((byte) 0) or a ternary themselves. Raw bytes with no prefix can only go in through the constructor or by wrapping them in a throwaway SerialValue and calling append, which copies twice.

putHash is the one raw write that exists, and it reaches into the stream directly. putVarBytes does the same after its prefix. Those two are really "compact size, then raw" and "raw". I want a public raw write, putBytes, and I want both of them to go through it, so the stream is touched in one place for byte arrays. I also want a range form, putBytes(bytes, offset, length), for callers holding a slice of a larger buffer. ByteArrayOutputStream.write(byte[], int, int) already rejects a bad range with IndexOutOfBoundsException, so I pass it straight through and document that.

The compact size has a real bug, not just a gap. putCompactSize takes a long and compares it with signed operators. For any negative size, size < 0xfd is true, so the method writes putByte((byte) size) and stops. For -1 that is the single byte ff. A reader seeing ff expects eight more bytes. Those bytes belong to whatever comes next, so the stream is misaligned from there on.

Every other integer put in this class treats its argument as a bit pattern and keeps the low bytes. putLong(-1) writes eight ff bytes without complaint. So the consistent reading is that putCompactSize's long is an unsigned 64-bit count. I switch the three comparisons to Long.compareUnsigned against the same thresholds, 0xfd, 0xffff and 0xffffffffL.

For every non-negative value the unsigned and signed comparisons agree, so the output is unchanged: 252 still gives fc, 253 still gives fd fd 00, and 70000 still gives fe 70 11 01 00. For -1 the new code falls through to the last branch and writes ff followed by eight ff bytes, nine bytes in all. Before, it wrote one byte. That is the only difference, and it only affects values that were already producing garbage.

I considered throwing on a negative size instead. I decided against it because it would make putCompactSize the only put that refuses a bit pattern. The callers that pass sizes use list sizes and array lengths, which are never negative, so they cannot tell either way.

For the same reason I am not adding range checks to the integer puts. Callers pass things like lockTime, sequence and index into putUInt32. A sequence of all ones may well be held as a negative int somewhere, and it currently serialises correctly as ff ff ff ff. Turning that into an exception would break working code.

The new putUInt16 takes an int and keeps the low sixteen bits: putUInt16(258) writes 02 01, and putUInt16(0x12345) writes 45 23. putInt32 takes an int; widening to long sign-extends, and putLittleEndian keeps the low four bytes. So putInt32(-1) writes ff ff ff ff, exactly what putUInt32(0xffffffffL) writes, and putInt32(258) writes 02 01 00 00. putBoolean writes 01 for true and 00 for false. It goes through putByte so the single-byte path stays in one place.

size() returns data.size(). That lets a caller measure what has been written, for example to check a length or decide on a prefix, without the copy that toByteArray makes. It reads the live stream, so it moves with every put. It also does not include bytes that a later append would add.

Nothing that exists changes its signature or its output for inputs callers pass today. putHash still writes the 32 stored bytes, unreversed and unprefixed. putVarBytes still writes the compact size of the length and then the bytes. The Companion's writeList and ofListSize are untouched. Transaction's id hashing goes through writeTransaction, so its bytes are identical.

The file's opening comment and the class Javadoc describe what the puts do. I extend them to mention size, and to say that integer puts keep only the low bytes of their value while the compact size reads its value as unsigned. Otherwise the comments would undersell the new behaviour.

A test should pin down several things. putCompactSize should give the same bytes as before at the boundaries 0, 252, 253, 0xffff, 0x10000, 0xffffffffL and 0x100000000L. putCompactSize(-1) and putCompactSize(Long.MIN_VALUE) should each produce nine bytes starting with ff. Feeding those through Serializer.readCompactSize would also be worth checking, once I confirm how it treats the top bit, which is probably as a raw long. The test should also cover putUInt16 on 258 and on a value wider than 16 bits, putInt32(-1) against putUInt32(0xffffffffL), putBoolean both ways, putBytes with a range in the middle of an array, putBytes with an out-of-range offset throwing IndexOutOfBoundsException, and size() growing by exactly the width of each put.

@@ -1,6 +1,7 @@
 /*
  * Builds bytes for hashing and sending: each put appends to an in-memory stream and returns this
- * so calls chain, and toByteArray snapshots what has been written. Transactions write into it
+ * so calls chain, toByteArray snapshots what has been written, and size counts it without copying.
+ * Transactions write into it
  * through writeTransaction, and Companion builds count-prefixed lists by appending each item's own
  * value. format is only carried along; nothing here reads it.
  */
@@ -16,6 +17,8 @@
 
 /**
  * Bytes being written, little-endian, in the order of the put calls; each put returns this value.
+ * Fixed-width integer puts keep only the low bytes of their argument; the compact size reads its
+ * argument as an unsigned 64-bit count.
  */
 public final class SerialValue {
     public static final Companion Companion = new Companion();
@@ -37,7 +40,24 @@
         return this;
     }
 
+    /**
+     * One byte: 01 for true, 00 for false.
+     */
+    public final SerialValue putBoolean(boolean value) {
+        return putByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    public final SerialValue putUInt16(int value) {
+        // Example: putUInt16(258) writes 02 01; only the low sixteen bits are kept.
+        return putLittleEndian(value, 2);
+    }
+
     public final SerialValue putUInt32(long value) {
+        return putLittleEndian(value, 4);
+    }
+
+    public final SerialValue putInt32(int value) {
+        // Signed: putInt32(-1) writes ff ff ff ff, the same bytes as putUInt32(0xffffffffL).
         return putLittleEndian(value, 4);
     }
 
@@ -58,16 +78,38 @@
      * The compact size that Serializer.readCompactSize reads.
      */
     public final SerialValue putCompactSize(long size) {
-        // Example: 252 is fc; 253 is fd fd 00; 70000 is fe 70 11 01 00.
-        if (size < 0xfd) return putByte((byte) size);
-        if (size <= 0xffff) return putByte((byte) 0xfd).putLittleEndian(size, 2);
-        if (size <= 0xffffffffL) return putByte((byte) 0xfe).putLittleEndian(size, 4);
+        // Example: 252 is fc; 253 is fd fd 00; 70000 is fe 70 11 01 00. The size is unsigned, so
+        // a negative long is a count above Long.MAX_VALUE and takes the ff form with all eight
+        // bytes: -1 is ff ff ff ff ff ff ff ff ff.
+        if (Long.compareUnsigned(size, 0xfd) < 0) return putByte((byte) size);
+        if (Long.compareUnsigned(size, 0xffff) <= 0) {
+            return putByte((byte) 0xfd).putLittleEndian(size, 2);
+        }
+        if (Long.compareUnsigned(size, 0xffffffffL) <= 0) {
+            return putByte((byte) 0xfe).putLittleEndian(size, 4);
+        }
         return putByte((byte) 0xff).putLittleEndian(size, 8);
     }
 
     public final SerialValue putHash(Hash hash) {
         // Writes the 32 bytes as stored, with no length prefix and no reversal.
-        data.writeBytes(hash.hash);
+        return putBytes(hash.hash);
+    }
+
+    /**
+     * The bytes as given, with no length prefix.
+     */
+    public final SerialValue putBytes(byte[] bytes) {
+        data.writeBytes(bytes);
+        return this;
+    }
+
+    /**
+     * length bytes of bytes starting at offset, with no length prefix.
+     */
+    public final SerialValue putBytes(byte[] bytes, int offset, int length) {
+        // A range outside bytes throws IndexOutOfBoundsException and writes nothing.
+        data.write(bytes, offset, length);
         return this;
     }
 
@@ -75,9 +117,7 @@
      * A compact size length, then the bytes.
      */
     public final SerialValue putVarBytes(byte[] bytes) {
-        putCompactSize(bytes.length);
-        data.writeBytes(bytes);
-        return this;
+        return putCompactSize(bytes.length).putBytes(bytes);
     }
 
     public final SerialValue putString(String value) {
@@ -103,6 +143,13 @@
         return data.toByteArray();
     }
 
+    /**
+     * The number of bytes written so far, without copying them.
+     */
+    public final int size() {
+        return data.size();
+    }
+
     public static final class Companion {
         /**
          * The compact size count of list, then each item as mapper writes it.
